The followings fetch only accepts a raw offset, while the page size it relies on is fixed inside it. Callers therefore have to multiply a page number by 50 themselves, and any mismatch silently skips or repeats people. Anyone who needs several pages must also chain the requests by hand. Let callers ask for followings by zero-based page number, and for a run of consecutive pages delivered in order, with no page requested before the previous one has finished. The page size should be readable by callers. Existing offset-based calls must keep working exactly as they do now.

At present fetchFollowings takes a start offset and copies it straight into the request, then sets count to a literal 50. The comment beside that literal admits the weakness: the paging maths in FollowRepository, start = page * 50, depends on the value. One fact, the page size, is thus written down in two roles, once as what is asked for and once as the stride callers use. FollowListLoader does the same multiplication with its own 50, so the number is really spread over three classes with only a comment holding them together.

The parameter is also easy to misuse. It is a plain int called start, and a page number fits it just as well. If a caller passes 2 meaning the third page, the request goes out with start 2 and count 50, which overlaps almost entirely with the first page. Nothing fails; the list merely repeats people. With a page-based entry point the same 2 becomes start 100 with count 50, which is what the caller meant.

I want the multiplication to live next to the count it has to agree with. So the 50 becomes a named constant, fetchFollowings uses it for count, and a new method takes a page and multiplies by the same constant. I make the constant public because a caller walking through pages will probably want to compare how many people came back with how many were asked for. Changing the meaning of the existing int parameter is not an option: both callers already pass page * 50, and they would suddenly ask for offsets fifty times too large. The offset method therefore keeps its signature and the request it builds.

The second gap is fetching more than one page. Today that means calling fetchFollowings repeatedly and joining the results in the caller. I add a method that takes a first page and a number of pages, and builds the run from Observable.range. For first page 1 and three pages, the range gives 1, 2 and 3, and the requests carry starts 50, 100 and 150, each with count 50. No new import is needed, since Observable is already used here and lambdas cover the function types.

For joining the pages I choose concatMap rather than flatMap. With flatMap, page 3 could overtake page 2 and the caller would see people out of order. concatMap alone orders the subscriptions, but it may call its function for the next page slightly ahead of time, and I would have to check whether HttpRequests.send does any work before it is subscribed to. Wrapping each page in Observable.defer removes the question: the request for a page is not even built until the previous page has completed. It also means that a caller who unsubscribes, or cuts the stream with an operator such as takeUntil, stops the remaining pages from being requested.

I do not try to detect the end of the list here. That would mean reading the contents of the response, and the right test for a last page belongs with the code that interprets it. The caller gets each response unmerged and can decide. An error from one page ends the run, because concatMap passes it on and goes no further; a failure delivered as an ordinary response simply flows through to the caller.

The edges follow from the operators. A page count of zero gives an empty stream and no request, and a negative count is rejected by range with an IllegalArgumentException. Page 0 gives start 0, the same request as the first-page calls that callers make today. The run takes no callback and passes null for it, as the existing callers already do.

A test should pin down the starts and counts sent for a single page and for a run such as 1 to 3, that the second request is not made while the first is still open, and that ending the subscription early prevents later requests. It should also confirm that a direct offset call of 100 still sends start 100 and count 50.

@@ -3,6 +3,9 @@
  * the live status of a set of users. Each request is a ParamEntity subclass. Its public fields
  * form the parameters, and its RequestConfig annotation names the endpoint. HttpRequests.send
  * turns it into an Observable of a typed BeanResponse.
+ *
+ * Followings can be asked for by offset, by page number, or as a run of consecutive pages. Pages
+ * are numbered from 0, and the page size is defined here only.
  */
 package com.quavatro.cyvozo.business.user.follow.model.manager;
 
@@ -22,15 +25,45 @@
 
 public class FollowNetManager {
 
+    /**
+     * Number of followings asked for in one request. Callers that work out an offset themselves,
+     * such as FollowRepository with start = page * 50, depend on this value; fetchFollowingsPage
+     * does that calculation for them.
+     */
+    public static final int FOLLOWINGS_PAGE_SIZE = 50;
+
     public static Observable<BeanResponse<UserFollowingOrFanListModel>> fetchFollowings(int uid, int start, ResponseCallback<BeanResponse<UserFollowingOrFanListModel>> listener) {
         ReqFollowParam param = new ReqFollowParam();
         param.id = uid;
         param.start = start;
-        // Fixed page size of 50; FollowRepository's paging maths, start = page * 50, depends on
-        // this value.
-        param.count = 50;
+        param.count = FOLLOWINGS_PAGE_SIZE;
         BeanResponse<UserFollowingOrFanListModel> response = new BeanResponse<>(UserFollowingOrFanListModel.class);
         return HttpRequests.send(param, response, listener, (byte) 0);
+    }
+
+    /**
+     * Fetches one page of a user's followings.
+     *
+     * @param page page number, counted from 0; page 2 starts at offset 100
+     */
+    public static Observable<BeanResponse<UserFollowingOrFanListModel>> fetchFollowingsPage(int uid, int page, ResponseCallback<BeanResponse<UserFollowingOrFanListModel>> listener) {
+        return fetchFollowings(uid, page * FOLLOWINGS_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches consecutive pages of a user's followings, one after the other, and emits their
+     * responses in page order. The responses are not merged, and the end of the list is not
+     * detected here: a caller that has seen enough unsubscribes, and the remaining pages are then
+     * never requested.
+     *
+     * @param firstPage number of the first page, counted from 0
+     * @param pageCount how many pages to fetch; 0 gives an empty Observable
+     */
+    public static Observable<BeanResponse<UserFollowingOrFanListModel>> fetchFollowingsPages(int uid, int firstPage, int pageCount) {
+        // concatMap keeps the page order; defer holds back each request until the page before it
+        // has completed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> Observable.defer(() -> fetchFollowingsPage(uid, page, null)));
     }
 
     public static Observable<BeanResponse<LiveIdModel>> fetchLiveStats(List<UserFollowingOrFanModel> models) {
